On the multi-chart setting screen, slots can only be checked or unchecked one row at a time, so turning the whole multi-chart view on or off takes a tap per slot. Please give the screen's options menu one action that checks every slot and one that unchecks every slot. Slots without a commodity should not get checked this way, and the user should be told when no slot has one. Commodities must survive unchecking. The list and the overall multi-chart state should follow immediately, not only after the screen is next opened.

The checked flag on each entry of Chart.chartConditions decides whether multi-chart mode is on: onResume sets Chart.multiChartEnabled to false and raises it again if any slot is checked. Nothing here changes several flags together. A user who wants all slots on, or all off, has to work through the rows. That is tedious, and easy to leave half done, because a single forgotten checked slot keeps the whole mode enabled.

The options menu is the natural home for this. It belongs to the Activity, needs no change to the layout, and the screen has no menu handling of its own in the code I am touching. Buttons above the list would need a layout edit and new view ids, which live elsewhere. A long press on a row would be hard to discover and would suggest that the action concerns that row only.

Checking and unchecking are not symmetrical. Unchecking is safe for any slot, since it only lowers a flag. Checking a slot that has no commodity would ask the chart screen to draw something undefined, and would also raise Chart.multiChartEnabled on behalf of an empty slot. So the check action touches only slots whose commodityId is neither null nor an empty string, while the uncheck action touches every slot. I infer that null or empty is how an unused slot looks; the place that fills chartConditions still has to be checked for some other marker.

I do not want the check action to lower anything. If a user has already checked an empty slot by hand, that is an odd state, but this action leaves it as it is. Making the check action clear such slots would be a surprising side effect for something labelled as checking. The uncheck action is there for cleaning up.

The second half of the need is timing. The overall flag is computed in onResume and nowhere else in the lines I am changing. If a menu action changed only the checked flags, Chart.multiChartEnabled would still hold the value from the last resume when the user goes back to the chart. Chart opens this screen through an intent, so it is probably the first reader of the flag afterwards. The flag therefore has to be recomputed as part of the action itself.

That makes the loop in onResume something two callers need. I move it, with its explanatory comment, into updateMultiChartEnabled and call that from onResume at the same point, before setTitle. The rule stays the same: reset to false, then raise if any slot is checked. Copying the loop into the menu handler would be shorter to write, but the two copies could drift apart on the one rule this screen must get right.

The redraw gets the same treatment. After a commodity is copied into a waiting slot, the present code notifies the adapter and then sets it again so the ListView rebuilds its rows. The bulk action also changes the data behind the rows, so it should use the same sequence; I put it into refreshChartList. Setting the adapter again can move a scrolled list back to the top. That already applies when a commodity is picked, and since the bulk action changes rows throughout the list, I accept it here too.

Take three slots where the first and third have a commodity, the second is empty, and the checked flags are false, false, true. Today the only route to both usable slots being on is the first row itself. With the new check action the loop sets the first, skips the second and sets the third again, which gives true, false, true, and the overall flag ends true. The uncheck action then gives false, false, false, and the overall flag ends false straight away. The commodityId values are never written, so the same selection can be switched on again later.

The other example is three slots with no commodity at all and no flag set. The check action finds nothing to set, the flags stay false and so does Chart.multiChartEnabled. Without feedback that would look like a broken menu item, so a short toast says that no chart has a commodity yet. It appears only for the check action. Unchecking when everything is already unchecked leaves the list in exactly the state the user asked for and needs no message.

I considered greying out the items when they would have no effect. On newer Android versions the menu state may need to be invalidated whenever a row is toggled, and that toggling probably happens in the adapter, outside this class. A wrongly disabled item is worse than one that does nothing, and both actions can be repeated without harm, so I keep them always enabled.

Persistence needs nothing extra. Pausing the screen calls Chart.saveConditions, so flags changed from the menu are covered the next time the user leaves. The stored form is untouched, because checked is an existing field and only its value changes. The pending slot index, which the row click listener sets before the selector opens, plays no part in these actions and is left alone.

Two limits are worth stating. The labels and the toast text are English literals in the class, because new string resources would have to be defined outside this file; they can move there later without affecting behaviour. How the menu is reached also depends on the device and the theme: a screen without an action bar relies on a menu key. I take the platform menu as the right place regardless, but the theme used for this activity should be checked.

Tests should pin down the mixed case above for both actions, including that the empty slot stays unchecked and that commodityId is unchanged after unchecking. They should assert Chart.multiChartEnabled right after the action, without another resume, since that is the easiest part to lose. A case with only empty slots should leave every flag false. One more should resume with flags false, true, false and still find the overall flag true, to guard the moved loop.

@@ -3,15 +3,19 @@
  * state in step with it. Each resume re-applies the screen orientation and recomputes
  * Chart.multiChartEnabled from the checked flags in Chart.chartConditions. When a slot is waiting,
  * the resume also copies the commodity in CommoditySelectorView.searchText into that slot before
- * refreshing the list. Pausing calls Chart.saveConditions.
+ * refreshing the list. Pausing calls Chart.saveConditions. The options menu checks every slot that
+ * has a commodity, or unchecks all slots, and updates Chart.multiChartEnabled right away.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.Quadetec1;
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
@@ -39,6 +43,10 @@
 
     // chart slot waiting for a commodity from the selector, -1 when none
     static int pendingChartIndex = -1;
+
+    // options menu entries that act on all chart slots at once
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
      
      MultiChartAdapter chartAdapter;
      TextView titleView;
@@ -69,15 +77,7 @@
           protected void onResume() {
           super.onResume();
           this.refreshCommodityTrace();
-          // Reset first, then raised if any slot is checked: with three slots checked false, true,
-          // false the flag ends true; with none checked it stays false.
-          Chart.multiChartEnabled=false;
-          for (int i = 0; i < Chart.chartConditions.length; i++) {
-          
-                if (Chart.chartConditions[i].checked) {
-                      Chart.multiChartEnabled=true;
-                }
-          }
+          updateMultiChartEnabled();
           setTitle(ResourceIds2.multi_chart_setting);
           if(pendingChartIndex!=-1)
           {             
@@ -106,10 +106,7 @@
                       }
                       Chart.chartConditions[pendingChartIndex].position=pendingChartIndex;
                       
-                      // After notifying, the adapter is set again, which makes the ListView
-                      // rebuild its rows from scratch.
-                      chartAdapter.notifyDataSetChanged();
-                      chartListView.setAdapter(chartAdapter);
+                      refreshChartList();
                       // Cleared so a later resume does not apply the same selection a second time.
                       pendingChartIndex=-1;
                 }
@@ -125,6 +122,67 @@
           
      }
      
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+          super.onCreateOptionsMenu(menu);
+          menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+          menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+          return true;
+     }
+     
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+          switch (item.getItemId()) {
+                case MENU_CHECK_ALL:
+                      setAllChecked(true);
+                      return true;
+                case MENU_UNCHECK_ALL:
+                      setAllChecked(false);
+                      return true;
+                default:
+                      return super.onOptionsItemSelected(item);
+          }
+     }
+     
+     // Unchecking reaches every slot; checking skips slots that have no commodity to draw.
+     private void setAllChecked(boolean checked) {
+          boolean applied=false;
+          for (int i = 0; i < Chart.chartConditions.length; i++) {
+                if (!checked || hasCommodity(i)) {
+                      Chart.chartConditions[i].checked=checked;
+                      applied=true;
+                }
+          }
+          updateMultiChartEnabled();
+          refreshChartList();
+          if (checked && !applied) {
+                Toast.makeText(this, "No chart has a commodity yet", Toast.LENGTH_SHORT).show();
+          }
+     }
+     
+     private boolean hasCommodity(int index) {
+          return Chart.chartConditions[index].commodityId!=null
+                      && !"".equals(Chart.chartConditions[index].commodityId);
+     }
+     
+     private void updateMultiChartEnabled() {
+          // Reset first, then raised if any slot is checked: with three slots checked false, true,
+          // false the flag ends true; with none checked it stays false.
+          Chart.multiChartEnabled=false;
+          for (int i = 0; i < Chart.chartConditions.length; i++) {
+                if (Chart.chartConditions[i].checked) {
+                      Chart.multiChartEnabled=true;
+                }
+          }
+     }
+     
+     private void refreshChartList() {
+          // After notifying, the adapter is set again, which makes the ListView
+          // rebuild its rows from scratch.
+          chartAdapter.notifyDataSetChanged();
+          chartListView.setAdapter(chartAdapter);
+     }
+     
      public void refreshCommodityTrace(){
           OrientationController orientationCtrler = new OrientationController(this);
           orientationCtrler.applyOrientation();
